When the connection to the reader drops, the driver reopens it but never switches background card reading back on. From then on swipes are only read directly, until someone resets the reader. If background reading was active before the drop, it should be active again after a successful reopen. The interrupted command must still fail as it does now, though it may take up to one further timeout. Any reply other than a clean OK leaves direct reads in use.

The only place that sends ENABLE_BACKGROUND_MSR with the purpose of setting readMode to 1 is the reset branch, after a reply starting 90 00. The recovery branch in sendReceiveMessage calls close() and open() and then throws the original failure again. It says nothing to the reader about background reading. open() probably puts readMode back to 0, which I should confirm, and that is reasonable for a fresh connection. The result is that one broken socket quietly downgrades the driver to the direct reads that the reset comment describes as the fallback.

I want recovery to put back what was there before, and no more. So I note whether readMode is 1 before close() runs, because afterwards the answer is probably lost. Once open() returns, I repeat the enable step only if background reading was on. Having open() always enable it would be simpler, but it would send the command to a reader that has not been reset yet, or one that already refused it. Simply keeping readMode at 1 across the reopen is also wrong, since the driver would then claim a mode the reader may have dropped.

The enable step and its 90 00 check are the same in both situations, so they move into one private method that the reset branch also uses. It goes through transportLayer, which leads back into sendReceiveMessage, so recursion needs care. The method sets readMode to 0 before sending. If the enable command itself hits a dead socket, the nested recovery sees background reading as off, reopens once and does not try again. The method also checks the reply length before looking at two bytes. A one-byte reply of 90 therefore counts as a refusal, where the reset branch today would index past the end of the array.

Take readMode 1 and a socket that closes in the middle of a command. Today the driver reopens, throws, and is probably left with readMode 0 until the next reset. With the change it reopens, sends FF 03 02 01 00 behind its length bytes, gets 90 00, sets readMode to 1 and then throws the same exception as before. If the reply is 8E 0C instead, readMode stays 0 and the exception is again the original one. With readMode 0 before the drop, nothing extra is sent.

The cost is that a failing call can last longer, because the enable exchange uses the same timeout value and may itself have to reopen the port. I accept that, since it happens only after a drop with background reading on. The comment in the reset branch saying background reading is only tried after a good reset becomes untrue, so it has to be reworded. A test with a fake socket should pin down four things: the mode returns after a drop, a refused enable leaves 0, a second drop during the enable does not loop, and the caller still receives the first error.

@@ -250,15 +250,10 @@
 			} else {
 				response = STSSerialPortConstants.RESP_OK; // Terminal setting to switch off the Reset
 			}
-			// Background reading is only tried after a good reset. If switching it on fails,
-			// getTrack falls back to direct reads.
+			// Background reading is first tried after a good reset, and again when a lost
+			// connection is reopened. If switching it on fails, getTrack falls back to direct reads.
 			if ((response[0] == (byte) 0x90) && (response[1] == (byte) 0x00)) {
-				// Switch on Background MSR
-				byte[] resp = transportLayer(ENABLE_BACKGROUND_MSR, timeout);
-				readMode = 0;
-				if ((resp[0] == (byte) 0x90) && (resp[1] == (byte) 0x00)) {
-					readMode = 1;
-				}
+				enableBackgroundMSR(timeout);
 			}
 			return response;
 
@@ -510,16 +505,36 @@
 			debugTime("[IFPinPadIPHybridDriver-sendReceiveMessage] Socket gone down ! ERROR :" + e.getMessage() + "\n");
 			// If the Socket generates an error it is most likely dead, so reopen the port
 			debugTime("[IFPinPadIPHybridDriver-sendReceiveMessage] Try closing / opening port \n");
+			// Remember the mode before the port is reopened
+			boolean wasBackground = (readMode == 1);
 			try {
 				// The socket is reopened before the exception is thrown again, so the next call
 				// uses a fresh connection.
 				close();
 				open();
+				if (wasBackground) {
+					debugTime("[IFPinPadIPHybridDriver-sendReceiveMessage] Restoring background MSR\n");
+					enableBackgroundMSR(timeout);
+				}
 			} catch (Exception e2) {
 				debugTime("[IFPinPadIPHybridDriver-sendReceiveMessage] ERROR trying to recover close/open :" + e.getMessage() + "\n");
 				throw new STSCardReaderException(e2.toString());
 			}
 			throw new STSCardReaderException(e.toString());
+		}
+	}
+
+	/**
+	 * Switches on background MSR reading. Unless the reader answers 90 00, direct reads stay in
+	 * use.
+	 */
+	private void enableBackgroundMSR(int timeout) {
+		// Cleared before sending, so that a connection lost during this command is reopened
+		// without trying to switch background reading on yet again.
+		readMode = 0;
+		byte[] resp = transportLayer(ENABLE_BACKGROUND_MSR, timeout);
+		if ((resp.length > 1) && (resp[0] == (byte) 0x90) && (resp[1] == (byte) 0x00)) {
+			readMode = 1;
 		}
 	}
 
